Saving project attributes always treats the incoming project as complete: any attribute the existing project has and the incoming one lacks is removed and reported as a removal. An import that carries only some of the attributes therefore wipes out the rest.

Let a caller of saveProjectAttributes choose, per save, to have missing attributes left alone. Inserts and updates should still be written and reported as they are now. Kept attributes must not appear in the import event, and a save that finds nothing else to do should return false and send no event. Existing two-argument calls must behave as before.

The two-argument saveProjectAttributes creates a NestedListener, hands it to the inherited saveProjectAttributes, and submits one import event if that call reports a change. The listener has three callbacks, and the remove callback starts by calling the outer onRemove with no condition at all. So once the inherited comparison decides that an attribute is gone from the incoming project, this class always carries the removal out and records it.

That is right when the incoming project is the whole truth about the attributes, and wrong when it is a partial one. An import that only means to set two attributes has no way to say so, and every other attribute on the project is lost. The loss also goes into the event as if somebody had intended it. The cause is simply that absence has a single meaning here and the caller cannot choose another.

The natural place for the choice is the listener, because it already stands between the comparison and the writes. If the remove callback returns early, nothing is written and nothing is added to oldValues or newValues, so the two lists still pair up index by index. The alternative is to have the caller copy the missing attributes into the incoming project before saving. That would push the comparison out to every caller, and the copied attributes would then have to compare as equal to avoid spurious updates. Overriding the outer onRemove is worse, since it would apply to every save and not to one.

For the shape of the option I prefer a small enum, MissingAttributes, with REMOVE and KEEP, to a bare boolean. A trailing true at a call site says nothing about whether attributes are deleted, and this is a setting where a misreading costs data. The inherited method already takes a listener as its third argument, so a third argument of an unrelated enum type keeps the two overloads clearly apart. Inside the listener a boolean keepMissing is enough, because only one callback looks at it.

The two-argument form stays and delegates with REMOVE. GenericProjectDBSaver calls it both with new and existing data and with null as the existing project, and those calls need to keep compiling and removing as they do now. Under REMOVE the listener takes the same path as before, and the result of the inherited call still decides whether the event is sent.

The less obvious part is the return value. The inherited method probably reports a change whenever the comparison finds a difference, and it has no way of knowing that my listener ignored a removal. If I only skipped the write, a save that met nothing but missing attributes could still enter the changed branch and submit an event with two empty lists. So in KEEP mode I check newValues before that branch: if it is empty, no insert or update took place, and the method returns false with no event. I limit the check to KEEP so that the default mode goes on following the inherited result exactly.

Take an existing project with attributes 10, 20 and 30, and an incoming one with a changed 10 and an identical 20, assuming the comparison matches by attribute ID. Today 10 is updated and 30 is removed, and the event carries two pairs. With KEEP, 10 is still updated, 30 is left alone, and the event carries one pair, the one for 10. With REMOVE, or with two arguments, there are still two pairs.

Now let 10 and 20 both be identical to the existing ones. Today 30 is still removed, and the event carries that single removal. With KEEP the remove callback returns at once, newValues stays empty, and the method returns false before it reaches the event. When the existing project is null there should be nothing to remove, so both modes ought to insert the same attributes and send the same creation event.

Two things still have to be checked. The incoming project object is not filled up with the kept attributes, so code that goes on using it after a KEEP save would see only what was imported; I say in the method's documentation that it is left as given. I also need to confirm that the inherited comparison does not itself alter the existing attribute around the remove callback, since skipping the callback would not undo that. The header comment needs extending too, because it says that the remove callback writes and records, which is no longer always so.

A test should pin down the mixed case in both modes, asserting on the removal call and on the number of pairs in the event. A second should cover the save where missing attributes are the only difference: KEEP returns false and submits nothing, while the two-argument call still removes and reports. A third with a null existing project should show the two modes agreeing.

@@ -4,6 +4,9 @@
  * listener's insert, remove and update callbacks write through this saver's own onInsert, onRemove
  * and onUpdate, and record each change as an old/new pair. When the inherited call reports a
  * change, those pairs go into a project-attribute-by-import event.
+ * A caller may ask for attributes that the incoming project lacks to be kept. The remove callback
+ * then neither writes nor records anything, and a save that meets only such attributes counts as
+ * no change.
  */
 package com.dorviza.webcenter.graph.saver.db.nested;
 
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class ProjectAttributeDBSaver extends ProjectAttributeSaver {
+
+	/**
+	 * What a save does with an attribute that the existing project has and the incoming one lacks.
+	 */
+	public enum MissingAttributes {
+		/** The incoming project is complete, so the attribute is removed. */
+		REMOVE,
+		/** The incoming project may be partial, so the attribute is left alone. */
+		KEEP
+	}
 
 	@Inject
 	ProjectAttributeDB db;
@@ -54,13 +67,37 @@
 		db.update(ctx, source);
 	}
 
+	/**
+	 * Saves the attributes of the project and removes every existing attribute that it lacks.
+	 */
 	public <T extends Project> boolean saveProjectAttributes(T project, T existing) {
-		NestedListener listener = new NestedListener();
+		return saveProjectAttributes(project, existing, MissingAttributes.REMOVE);
+	}
+
+	/**
+	 * Saves the attributes of the project. Attributes that are kept because of the missing option
+	 * are not reported in the import event, and they are not added to the given project either.
+	 *
+	 * @param project
+	 *            the incoming project
+	 * @param existing
+	 *            the project as it is stored now, or null if it is being created
+	 * @param missing
+	 *            what to do with existing attributes that the incoming project lacks
+	 * @return true if the save changed any attribute
+	 */
+	public <T extends Project> boolean saveProjectAttributes(T project, T existing, MissingAttributes missing) {
+		NestedListener listener = new NestedListener(missing == MissingAttributes.KEEP);
 		boolean changed = super.saveProjectAttributes(project, existing, listener);
 
 		// A null existing project means the project is being created, and the event factory is
 		// told so.
 		boolean isDuringCreation = existing == null;
+		// The inherited call may count a kept attribute as a change, although nothing was written
+		// for it. Without any recorded pair there is nothing to report.
+		if (missing == MissingAttributes.KEEP && listener.newValues.isEmpty()) {
+			return false;
+		}
 		if (changed) {
 			eventBus.submitEvent(
 					new ProjectEventFactory(operator, isDuringCreation).createProjectAttributeByImportEvent(ctx,
@@ -77,6 +114,11 @@
 	private class NestedListener implements DiffListener<ProjectAttribute> {
 		List<ProjectAttribute> oldValues = new ArrayList<>();
 		List<ProjectAttribute> newValues = new ArrayList<>();
+		private final boolean keepMissing;
+
+		NestedListener(boolean keepMissing) {
+			this.keepMissing = keepMissing;
+		}
 
 		@Override
 		public void onInsert(ProjectAttribute data) throws Exception {
@@ -92,6 +134,10 @@
 
 		@Override
 		public void onRemove(ProjectAttribute existing) throws Exception {
+			// A kept attribute is neither written nor recorded, so both lists stay in step.
+			if (keepMissing) {
+				return;
+			}
 			ProjectAttributeDBSaver.this.onRemove(existing);
 
 			// A removal is recorded the other way round: the new value is a bare placeholder
